When the contacts list comes up short or empty, nothing shows why. Relation rows can be filtered out, their colleague record can be missing, or the query can return nothing at all, and all three look the same on screen. Refresh requests for unknown users and taps that lead nowhere are also dropped silently. Make these outcomes visible in the Android log: how each load went and how long reading took, and why a refresh or tap was ignored. User ids must appear only when debug output is switched on. What the list shows and does must stay the same.

The contacts list comes from two sources that can disagree. setListViewData reads the RelationColleague rows, keeps those whose relation is 1, looks up a Colleague for each by user id, and adds an entry only when that lookup returns something. A row can therefore vanish in two ways, and the whole result can be null as well. None of these paths leaves a trace, so the only evidence is a list shorter than somebody expects.

The causes call for different follow-ups. A row with another relation is ordinary filtering. A relation 1 row without a Colleague probably means that the local tables are out of step, which is worth investigating. A null result from DbUtil.queryAllData points at the query itself. Today a null result and a table without rows both end in an empty list handed to setDatas, and nobody can tell them apart afterwards.

I want one line per load that accounts for every row. Each row ends in exactly one of three groups: listed, another relation, or no Colleague record. Two counters beside the existing size of mDatas are enough, and the three figures add up to the row count. That makes the line self-checking: if the numbers do not add up, the loop has been changed without its counters.

Take four rows, three with relation 1 and one with relation 2, where one of the relation 1 ids has no Colleague. At present mDatas ends with two entries and the log says nothing. With the new code mDatas still ends with two entries, and the log reads "setListViewData: 4 relation rows, 2 listed, 1 with another relation, 1 without a Colleague record" followed by the elapsed milliseconds. It is written as a warning because a record is missing.

If that missing record exists, the same table gives three listed, one with another relation and none missing, and the line drops to info level. The level should carry meaning: filtering by relation is what the method is meant to do, so it must not raise a warning, while a lookup that fails deserves one. A null query result gets its own warning and no summary, because a line claiming zero rows would hide the very distinction I am after.

The load also does one lookup per relation 1 row on top of the table query, so its cost probably grows with the number of contacts. I take the time with SystemClock.elapsedRealtime just before the query and read it again once the loop is done. That clock is not affected by changes to the wall time. The figure covers reading and building entries but not setDatas, and I log before calling setDatas so the summary is already out if the widget fails on the data.

Reading mDatas.size() before the hand-over matters for another reason. The list object is passed to the widget, and I have not checked whether setDatas reorders or extends it. Counting beforehand means that the listed figure describes what this method built, whatever the widget does with the list later.

User ids need more care than counts. They are what a developer needs to find the broken record, but they should not fill the log of every device. So the summary contains only numbers, and each message with an id goes through a small helper that checks Log.isLoggable at debug level first. Android treats debug as off for a tag by default, and it can be turned on with setprop for ContactsView without a new build. A plain Log.d would not do, since it does not make that check itself.

setPersonBean copies the name into the entry's text and builds the image URL from headImg without looking at either. An empty value there gives a row that looks broken although the record was found, so it would count as listed in the summary. I add a debug message for an empty name and another for an empty headImg, each with the user id. I do not raise these to warnings, because a colleague without a picture is probably common, and I leave the values passed to setText and setImg alone.

refreshListItem has two quiet exits: the list has not been loaded, so mDatas is null, or the id is not among the entries and location stays at -1. Both are legitimate, since the fragment passes on an id that may well belong to somebody outside this list. They therefore become debug messages with different texts, the second also giving the number of entries. The existing comment says that these cases do nothing, which is no longer quite true, so it has to be reworded.

The tap handler folds two unrelated conditions into one test: no callback is set, or the position is greater than the data size. Splitting them lets each report its own reason. A missing callback is a wiring mistake and gets a warning. A position beyond the limit may simply be a tap on something below the entries, probably the footer, so it stays at debug level. The order must hold: getDatas is consulted only once the callback is known to be there, exactly as the short-circuiting condition does now.

The bound itself must not move. With three entries, position 3 satisfies position<=3 and reaches the callback today; position > dataSize is false for 3, so it still does. Position 4 is dropped in both versions, but now debug output says "onItemClick: position 4 is past the 3 entries, tap dropped". The forwarded position remains the raw one, because the fragment's callback presumably already accounts for it.

I considered logging every row as it is read. That would give the fullest picture, but for a long table it buries the exception among normal entries, and it would put every id in the output. Reporting only the skipped or incomplete records, next to one summary, answers the question with far less noise. I also keep android.util.Log rather than looking for a project wrapper, since the platform class is certain to be available and needs no further knowledge.

A test should pin down behaviour first: the same entries in the same order for a mix of relations and missing records, an empty list for a null query, and positions 3 and 4 on either side of the limit with three entries. For the output, it should check that the three groups add up to the row count, that the summary is a warning only when a record is missing, that a null result gives one warning and no summary, and that no user id appears while debug is off for the tag. No public signature changes, so the fragment's calls compile as they are.

@@ -9,7 +9,10 @@
 package com.ixlaren.ui.contacts.fragment.address.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,9 @@
 
 public class ContactsView extends LinearLayout {
 
+	// Also the name to use with "setprop log.tag.ContactsView DEBUG" to see the debug messages.
+	private static final String TAG = "ContactsView";
+
 	private TopNavigationBarView mTopbar;// 自定义View
 	private ContactsHeadView mHeadListView;// head视图
 	SideBarListView mSideBarListView;// 侧拉视图
@@ -84,11 +90,15 @@
 		} else {
 			mDatas.clear();
 		}
+		long startTime = SystemClock.elapsedRealtime();
 		List<RelationColleague> relationColleagueList=DbUtil.queryAllData(DbTableUtil.getTableName(RelationColleague.class), RelationColleague.class);
+		int otherRelationCount = 0;
+		int missingColleagueCount = 0;
 		if(relationColleagueList!=null){
 			for (int i = 0; i < relationColleagueList.size(); i++) {
 				// Only relation 1 entries are listed, and ids with no Colleague record are
-				// skipped, so the list can be shorter than the table.
+				// skipped, so the list can be shorter than the table. Both cases are counted for
+				// the load summary.
 				if (relationColleagueList.get(i).getRelation() == 1) {
 
 					String userId = relationColleagueList.get(i).getUserId();
@@ -96,14 +106,60 @@
 					if (mColleague != null) {
 						PinySimpleData mPerson = setPersonBean(mColleague);
 						mDatas.add(mPerson);
+					} else {
+						missingColleagueCount++;
+						logDebug("setListViewData: no Colleague record for user id " + userId);
 					}
-				}
-			}
+				} else {
+					otherRelationCount++;
+				}
+			}
+			// Logged before setDatas, so the figures describe what was read from the database.
+			logLoadSummary(relationColleagueList.size(), otherRelationCount,
+					missingColleagueCount, SystemClock.elapsedRealtime() - startTime);
+		} else {
+			Log.w(TAG, "setListViewData: the RelationColleague query returned null");
 		}
 		mSideBarListView.setDatas(mDatas);
 	}
 	
+	/**
+	 * Writes one line per load. Every row is either listed, of another relation or without a
+	 * Colleague record, so the last three counts add up to the first. Only missing records make
+	 * the line a warning; filtering by relation is normal.
+	 */
+	private void logLoadSummary(int rowCount, int otherRelationCount,
+								int missingColleagueCount, long elapsedMs) {
+		String summary = "setListViewData: " + rowCount + " relation rows, "
+				+ mDatas.size() + " listed, "
+				+ otherRelationCount + " with another relation, "
+				+ missingColleagueCount + " without a Colleague record, "
+				+ elapsedMs + " ms";
+		if (missingColleagueCount > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.i(TAG, summary);
+		}
+	}
+
+	/**
+	 * Messages that carry a user id go through here, so they are written only when debug output
+	 * is enabled for TAG.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 	private PinySimpleData setPersonBean(Colleague mColleague) {
+		// Such an entry is still listed, but its row looks incomplete.
+		if (TextUtils.isEmpty(mColleague.getName())) {
+			logDebug("setPersonBean: empty name for user id " + mColleague.getUserId());
+		}
+		if (TextUtils.isEmpty(mColleague.getHeadImg())) {
+			logDebug("setPersonBean: empty headImg for user id " + mColleague.getUserId());
+		}
 		PinySimpleData data = new PinySimpleData();
 		data.setText(mColleague.getName());
 		data.setUserId(mColleague.getUserId());
@@ -119,7 +175,7 @@
 	 */
 	public void refreshListItem(String id) {
 		// location only records whether the id was found. A match refreshes the whole list, while
-		// an unknown id, or a call before setListViewData, does nothing.
+		// an unknown id, or a call before setListViewData, only leaves a debug message.
 		if (mDatas != null) {
 			int location = -1;
 			// 查找指定id的联系人所在位置
@@ -131,7 +187,12 @@
 			}
 			if (location != -1) {
 				mSideBarListView.refresh();
-			}
+			} else {
+				logDebug("refreshListItem: user id " + id + " is not among the "
+						+ mDatas.size() + " entries, no refresh");
+			}
+		} else {
+			logDebug("refreshListItem: list not loaded yet, user id " + id + " ignored");
 		}
 	}
 	
@@ -144,11 +205,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				if (mOnListItemClickCallback == null) {
+					Log.w(TAG, "onItemClick: no callback set, tap at position "
+							+ position + " ignored");
+					return;
+				}
 				// The raw position is checked against the data size and forwarded unchanged. With
-				// 3 entries, positions 0 to 3 reach the callback and higher ones are dropped.
-				if (mOnListItemClickCallback != null&&position<=mSideBarListView.getDatas().size()) {
-					mOnListItemClickCallback.onCallback(parent, position);
-				}
+				// 3 entries, positions 0 to 3 reach the callback and higher ones are dropped. That
+				// can be an ordinary tap below the entries, so it is only a debug message.
+				int dataSize = mSideBarListView.getDatas().size();
+				if (position > dataSize) {
+					logDebug("onItemClick: position " + position + " is past the "
+							+ dataSize + " entries, tap dropped");
+					return;
+				}
+				mOnListItemClickCallback.onCallback(parent, position);
 			}
 		});
 	}
